Starting location updates with a LocationListener only works when the thread that carries out the request happens to have a Looper. The request is queued and executed later, on a thread the caller does not choose, and if that is a plain worker thread the registration throws and the listener never hears anything. A listener start should succeed whichever thread executes it. Updates should keep arriving where they do today when that thread has a Looper. Otherwise they should arrive on the thread that asked for them if it can receive them, and on the main thread failing that. Intent-based monitoring should not change.

The listener branch of requestLocationUpdate calls the three-argument form of FusedLocationApi.requestLocationUpdates: client, request, listener. That form has no parameter saying where callbacks are delivered, so the library takes the Looper of the thread making the call. It is documented to throw an IllegalStateException when that thread has never called Looper.prepare(). Nothing in the branch checks for this or offers an alternative.

What makes this more than a caller mistake is that the caller does not make that call. startMonitoringLocation with a listener traces, wraps its arguments in a LocationCallbackRequest and passes it to senseGoogleApiClient.send. The Play services call happens later, when the request comes back through connected. I infer that the thread there is whichever one the client uses for delivery, which may be the main thread, the sender's thread or a worker. A caller can be on a perfectly good Looper thread and still have its registration fail.

The Intent branch does not have this weakness. It registers a PendingIntent, which the system delivers without any Looper in our process, so I leave it alone. Removing a listener needs no Looper either, because the listener itself identifies the registration. The problem is confined to starting with a LocationListener.

The library already has the form I need: a four-argument requestLocationUpdates that takes the Looper explicitly. The real question is which Looper to pass. The executing thread's own Looper must come first when there is one, because that is exactly what the three-argument form uses today. Listeners that currently work then keep receiving updates on the same thread, and nobody has to re-check their threading assumptions.

When the executing thread has none, going straight to the main Looper would be the shortest fix. It would stop the exception, but it would quietly move a listener started from a background HandlerThread onto the UI thread, where any slow work in onLocationChanged hurts. The usual Android convention is that callbacks arrive on the thread that asked for them. So I want the starting thread's Looper as the second choice and the main Looper only as the last resort.

I also consider always using the starting thread's Looper, which is tidier to explain. It would change the delivery thread for listeners that work now, though, and that goes beyond fixing the failure. Calling Looper.prepare() on the worker is no answer at all: without Looper.loop() running there the updates would just sit in a queue, and taking over a thread that belongs to the client is not this handler's business.

The starting Looper is only knowable inside startMonitoringLocation, so it has to be carried to the point of registration. Adding it to LocationCallbackRequest would mean changing another class, so I keep it in this handler, in a map from listener to Looper. The put happens before send, because send might execute the request immediately or hand it to another thread at once. Starts and registrations can run on different threads, so the map is wrapped with Collections.synchronizedMap.

The map uses weak keys because this handler is a shared instance and must not keep every listener it has ever seen alive. A pending request should hold its listener strongly, since getLocationListener has to return it later, so the entry should survive as long as it is needed. If a request is never executed, the entry goes away with the listener and needs no explicit cleanup. WeakHashMap also accepts a null key, so a null listener, which today is sent and then ignored by the null check in the listener branch, still passes through harmlessly.

Two cases need care. If a listener is started first from a Looper thread and later from a plain one, the old entry must not linger, so a start without a Looper removes it and the most recent start decides. And a recorded HandlerThread may have quit before the request is executed. Registering against it would succeed and then deliver nothing, which is worse than an exception, so I check that the Looper's thread is alive and otherwise fall through to the main Looper. A thread that quits after registration still loses its updates, as it would with any Looper.

Take a listener started from a HandlerThread called "tracks", with the request executed on a pool thread where Looper.myLooper() is null. With the present lines the three-argument call throws and no registration exists. With the new lines myLooper() gives null, the map gives the Looper of "tracks", its thread is alive, and updates arrive on "tracks". If "tracks" has already quit, or the start itself came from a plain thread, the main Looper is passed instead.

Now take the same start executed on the main thread. Today the library picks the main Looper by itself. With the new lines myLooper() returns the main Looper and it is passed explicitly, so the delivery thread is the same and the recorded entry is never consulted. The description at the top of the file says that the public methods only wrap their arguments and send them. That stops being quite true for a listener start, so the description has to mention the recorded Looper and the order of choice.

A test should pin down that order by calling requestLocationUpdate from controlled threads and checking the Looper argument: the executing thread's own when it has one, the starting thread's when it does not, and the main one when the starter had none or has died. A further case should start the same listener from a Looper thread and then from a plain thread, and expect the main Looper. Any existing test that verifies the three-argument listener call will probably have to expect the fourth argument, while checks on the PendingIntent call should pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Turns location start and stop calls into LocationCallbackRequest values and sends them through a
  * SenseGoogleApiClient, which later hands each one back to connected together with a live
- * GoogleApiClient. The public methods only wrap their arguments and send them. The actual
+ * GoogleApiClient. The public methods only wrap their arguments and send them, except that starting
+ * a LocationListener also records the Looper of the calling thread. The actual
  * FusedLocationApi calls happen in connected, which reaches the client because the constructor
  * registers this handler as its callback. A request's target is either a service Intent, converted
- * to a PendingIntent only when the request is executed, or a LocationListener. One instance is
+ * to a PendingIntent only when the request is executed, or a LocationListener. A listener is
+ * registered with the Looper of the executing thread, else that of the thread that started it, else
+ * the main Looper, so a request can be executed on any thread. One instance is
  * shared, built from the arguments of the first getInstance call.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +28,10 @@
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiFactory;
 import com.talvato.android.quinoa.lib.playservices.activity.ClientConnectType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class serves as a single point of registration and unregistration of location updates (via a PendingIntent
  * or a LocationListener) with the google api client.
@@ -37,6 +45,14 @@
 
     private final QuinoaContext quinoaContext;
     private final SenseGoogleApiClient<LocationCallbackRequest> senseGoogleApiClient;
+
+    /**
+     * The Looper of the thread that last started each listener, absent if that thread had none.
+     * Keys are weak so that this shared handler does not keep listeners alive. Synchronized because
+     * starts and the execution of requests can happen on different threads.
+     */
+    private final Map<LocationListener, Looper> startingLoopers =
+            Collections.synchronizedMap(new WeakHashMap<LocationListener, Looper>());
 
     /**
      * Private, so all construction goes through getInstance.
@@ -72,8 +88,15 @@
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, serviceIntent));
     }
 
+    /**
+     * May be called from any thread. If the request ends up being executed on a thread without a
+     * Looper, updates are delivered on the calling thread when it has a Looper, and on the main
+     * thread otherwise.
+     */
     @Override
     public void startMonitoringLocation(LocationRequest locationRequest, LocationListener locationListener) {
+        // Must happen before the send, which may execute the request right away.
+        recordStartingLooper(locationListener);
         TRACER.trace("START monitoring requested, location request: " + locationRequest);
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, locationListener));
     }
@@ -134,11 +157,44 @@
                     googleApiClient,
                     locationCallbackRequest.getLocationRequest(), pendingIntent);
         } else if (locationCallbackRequest.getLocationListener() != null) {
+            // Without an explicit Looper this call throws on a thread that has not prepared one.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient,
                     locationCallbackRequest.getLocationRequest(),
-                    locationCallbackRequest.getLocationListener());
-        }
+                    locationCallbackRequest.getLocationListener(),
+                    chooseListenerLooper(locationCallbackRequest.getLocationListener()));
+        }
+    }
+
+    /**
+     * Remembers the calling thread's Looper for the listener. A start from a thread without one
+     * forgets any earlier Looper, so the latest start always decides.
+     */
+    private void recordStartingLooper(LocationListener locationListener) {
+        Looper callingLooper = Looper.myLooper();
+        if (callingLooper != null) {
+            startingLoopers.put(locationListener, callingLooper);
+        } else {
+            startingLoopers.remove(locationListener);
+        }
+    }
+
+    /**
+     * Picks the Looper on which the listener receives its updates. Never returns the Looper of a
+     * starting thread that has already ended, since updates sent there would be lost.
+     */
+    private Looper chooseListenerLooper(LocationListener locationListener) {
+        Looper executingLooper = Looper.myLooper();
+        if (executingLooper != null) {
+            return executingLooper;
+        }
+
+        Looper startingLooper = startingLoopers.get(locationListener);
+        if (startingLooper != null && startingLooper.getThread().isAlive()) {
+            return startingLooper;
+        }
+
+        return Looper.getMainLooper();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
